The finished-tab test only replays a Food set, so a Culture row whose play button opens the wrong category, position or thumbnail would go unnoticed. Replay should be verified for a finished Culture set as well, with the existing Food replay check kept intact.

The test compares the displayed row for Culture and then moves straight on to Food, and the only play button it taps belongs to Food set 3. The extras "finished", "position", "kinds" and "thumbnail" are therefore checked for one category only. The Culture row's texts are verified, but showing "Culture" on screen does not prove that the intent started from that row carries it.

Suppose the play button always sent "Food" as "kinds". The present Food expectation, position 2 with the third thumbnail, would still hold and the test would pass. With a Culture replay, the expected values are "finished", 1, "Culture" and "c2", so the same fault fails on the third value. The Culture row is also useful because it is child 0 while its stored position is 1: sending the row index would give 0 and fail. The Food case keeps its own distinction, child 1 against position 2.

Both taps need the same click and the same four extras, so I prefer one local function taking the row and the expected values over a second copy of the block. It keeps peeking at the intent, because the Food case hands the queued intent to TestSupport.startNext afterwards. I do not launch the Culture quiz as well: playing it is not what is missing here, and a running quiz could probably touch the stored rows before the Food comparison.

That leaves one trap. If the Culture intent stayed queued, the Food peek would read it first and see position 1 instead of 2. The Culture case therefore has to take its intent off the queue, and I use that moment to pin down that it targets PlayActivity. The tap belongs while Culture is still selected, before the spinner returns to position 0. The opening description says a row is tapped only at the end, so it needs to say that this happens in each category.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI test of the main screen's third tab, which lists finished quiz sets by category.
  * It first checks the empty state. It then writes Review rows straight into the database and
- * switches the category spinner between Culture and Food, comparing each shown row. Finally it
- * taps a row's play button and checks the extras of the PlayActivity intent that this starts.
+ * switches the category spinner between Culture and Food, comparing each shown row. In each
+ * category it taps a row's play button and checks the extras of the PlayActivity intent.
  */
 package com.alribex.kqquiz
 
@@ -59,19 +59,27 @@
         assertEquals(View.GONE, empty.visibility)
         // The last item of each row is the progress bar's value with a percent sign appended.
         assertEquals(listOf(listOf("Culture", "Set", "2", "7", " / 7", "Review", "100%")), rows())
+
+        // Taps the row's play button and checks the started intent, which stays queued.
+        fun assertReplays(row: Int, position: Int, kinds: String, thumbnail: String?) {
+            list.getChildAt(row).findViewById<View>(R.id.btn_play_start).performClick()
+            with(shadowOf(TestSupport.app).peekNextStartedActivity()) {
+                assertEquals(listOf("finished", position, kinds, thumbnail),
+                    listOf(getStringExtra("finished"), getIntExtra("position", -1), getStringExtra("kinds"), getStringExtra("thumbnail")))
+            }
+        }
+        // Tapping Culture set 2 replays it. Its intent is taken off the queue before Food's turn.
+        assertReplays(0, 1, "Culture", "c2")
+        assertEquals(PlayActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+
         spinner.setSelection(0)
         TestSupport.waitFor { tab.text(R.id.tv_set_count) == "2 sets" && list.childCount == 2 }
         assertEquals("Food", tab.text(R.id.tv_category))
         assertEquals(listOf("1", "3").map { listOf("Food", "Set", it, "7", " / 7", "Review", "100%") }, rows())
 
-        // Tapping set 3 replays it.
-        list.getChildAt(1).findViewById<View>(R.id.btn_play_start).performClick()
-        with(shadowOf(TestSupport.app).peekNextStartedActivity()) {
-            // Position 2 and the thumbnail are the values stored for set 3, so the replay passes
-            // that row's saved data.
-            assertEquals(listOf("finished", 2, "Food", thumbnails[2]),
-                listOf(getStringExtra("finished"), getIntExtra("position", -1), getStringExtra("kinds"), getStringExtra("thumbnail")))
-        }
+        // Tapping Food set 3 replays it. Position 2 and the thumbnail are the values stored for
+        // set 3, so the replay passes that row's saved data.
+        assertReplays(1, 2, "Food", thumbnails[2])
         TestSupport.startNext(PlayActivity::class.java)
     }
 }
